The profile edit page forgets a successful save when Android recreates it, for example after the screen is rotated or the process is brought back after being in the background. After recreation, `isEditEnabled` is false again and `user` is reloaded from the original intent extras. Closing the page then does not return RESULT_OK, so the profile screen that opened it believes nothing changed and keeps showing the old name, nickname, signature or email. A successful save should still be reported, and the page should keep working with the updated user object, whenever the activity is recreated before it closes.

Today `onCreate` always calls `initIntent` and then `initView`. It ignores `savedInstanceState`, and the class never overrides `onSaveInstanceState`. That leaves two pieces of state living only in fields. `isEditEnabled` is set to true in `updateUserInfoSuccess`, and `closeCurrentPage` reads it to choose between `setResult(Activity.RESULT_OK, new Intent())` and a plain `finish()`. `user` is the `MpUsers` copy taken from the intent, which `saveUpdateInfo` then changes in place. A configuration change or process restore builds a fresh instance. That fresh instance starts with `isEditEnabled = false`, and `initIntent` deserialises the untouched original user from the intent again.

Take a concrete case. The user opens the nickname page, types "Ann" and taps done. The reply carries errCode "S", so the toast appears and `isEditEnabled` becomes true. The user then rotates the device and presses back. Under the present lines the new instance has `isEditEnabled` false, so `closeCurrentPage` only calls `finish()` and the caller gets the default cancelled result. Under the new lines the flag comes back as true from the bundle, and the same path calls `setResult(Activity.RESULT_OK, new Intent())` before finishing. If nothing was saved before the rotation, the stored flag is false and behaviour is the same as today.

The fix is to save `isEditEnabled` and `user` in `onSaveInstanceState`, and to restore them in `onCreate` after `initIntent` but before `initView`. That order matters. `initIntent` still runs first, so `sigh` is read from the intent exactly as before. The restored user then overrides the intent copy before `initView` reads `user.nickName` or the other fields. I put the reading into a small private `restoreState` helper so `onCreate` stays short and mirrors the save method. The bundle keys are private constants, so the save side and the restore side cannot drift apart.

I considered an alternative: tell the caller right away by calling `setResult` inside `updateUserInfoSuccess`. That would spread the result logic across two places. It would also change when the result is set relative to `closeCurrentPage`, which already owns that decision. Keeping the flag and persisting it leaves the existing close logic and its comment-documented meaning intact. It simply stretches "during this visit" across a recreation, and I update that comment and the field comment to say so.

Storing `user` is simple because it is already `Serializable`: `initIntent` obtains it through `getSerializableExtra` and casts it to `MpUsers`. I only put it in the bundle when it is non-null. On restore I only replace the field when the key exists, so a page opened without the "user" extra keeps the null user it has today. I do not store `sigh`. It never changes after `initIntent`, and the intent is redelivered on recreation. `maxCount` also needs no saving, because `initView` derives it from `sigh` again.

The typed text needs no handling of its own. `initView` attaches the `TextWatcher` before `setText(info)`, and an EditText normally restores its own text after `onCreate`. That restore goes through `onTextChanged`, so the counter in `leftTv` is recomputed from the restored text. One effect of restoring `user` is that `info` now comes from the saved copy. Even before the widget restores its text, the field shows the last value written by `saveUpdateInfo`, such as "Ann", instead of the value the intent originally carried.

There is one edge to note. Because `saveUpdateInfo` writes the field into `user` before the reply arrives, a failed save still leaves the new value in the saved object. That matches what happens today without recreation, and the in-code comment already says so, so I leave it alone. A request still in flight when the activity is recreated is outside this change. Whether its reply reaches the new instance probably depends on how the base activity registers its handlers.

A test should use an activity scenario. It delivers a reply with errCode "S" to `updateUserInfoSuccess`, recreates the activity, triggers `closeCurrentPage`, and asserts the result code is RESULT_OK. A second case recreates the activity without any successful save and asserts the result is not RESULT_OK. A third checks that the edited field on the recreated instance's `user` equals the saved value rather than the intent's original.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Received from the intent and changed in place by saveUpdateInfo, then sent whole as the
-	 * request payload.
+	 * request payload. It is kept in the saved instance state, so a recreated page goes on with
+	 * the changed object instead of the intent's original copy.
 	 */
 	protected MpUsers user;
 	/**
@@ -48,10 +49,12 @@
 	private EditText user_info_ed;
 	private TextView leftTv;
 	/**
-	 * Becomes true only after a successful save and stays true, so closeCurrentPage reports
-	 * RESULT_OK even if a later save fails.
+	 * Becomes true only after a successful save and stays true, also across a recreation of the
+	 * activity, so closeCurrentPage reports RESULT_OK even if a later save fails.
 	 */
 	protected boolean isEditEnabled = false;//编辑是否可用
+	private static final String STATE_EDIT_ENABLED = "isEditEnabled";
+	private static final String STATE_USER = "user";
 	/**
 	 * Shared by the length filter and the counter; an unrecognised non-empty sigh keeps the
 	 * default of 6 for the counter but installs no filter.
@@ -63,7 +66,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_update_layout);
 		initIntent();
+		// After a recreation the saved state replaces what initIntent read, so a save that already
+		// succeeded is still reported when the page closes.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_ENABLED, isEditEnabled);
+		if (user != null) {
+			outState.putSerializable(STATE_USER, user);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		isEditEnabled = savedInstanceState.getBoolean(STATE_EDIT_ENABLED, false);
+		if (savedInstanceState.containsKey(STATE_USER)) {
+			user = (MpUsers) savedInstanceState.getSerializable(STATE_USER);
+		}
 	}
 
 	protected void initIntent() {
@@ -163,7 +187,8 @@
 	@Override
 	protected void closeCurrentPage() {
 		super.closeCurrentPage();
-		// The empty result intent only signals that at least one save succeeded during this visit.
+		// The empty result intent only signals that at least one save succeeded during this visit,
+		// including saves made before the activity was recreated.
 		if(isEditEnabled){
 			setResult(Activity.RESULT_OK, new Intent());
 			finish();
